The diamond records screen always opens on its first page, the 充值 records. A screen that wants to send the user to the 奖励 or 消耗 records has no way to ask for that, so the user has to find the right tab by hand. Let a caller say which of the three record types to show when it opens the screen, also when the screen is already on top and is started again. A plain launch must still open as it does today, an unknown record type must do no harm, and a page the user has moved to must survive recreation.

In `onCreate` the screen fills two lists, titles and fragments, hands them to one `CommonFragmentPagerAdapter`, sets that adapter on the pager and binds the tab strip to it. Nothing between those steps and the end of the method picks a page or looks at the intent that started the activity. The pager therefore starts at position 0, and position 0 is 充值. Whatever a caller puts into the intent today is ignored.

That is a real gap for a screen whose whole job is to split one history into three kinds. A place that has just granted a reward would naturally lead to 奖励, and a place that has just spent diamonds to 消耗. The one launch I know of is in `ChargeActivity`, which starts this class with a bare `Intent`. That suits it, since recharges come first, and that launch has to keep working exactly as it is.

The first question is what a caller should pass. A tab position is the easy choice, but it would tie every caller to the order in which `onCreate` happens to add things. The file already has a better handle: each fragment is built with its own number, 1, 2 and 3. I give those numbers public names, `PAGE_CHARGE`, `PAGE_REWARD` and `PAGE_CONSUME`, and use the same constants in the `newInstance` calls. The fragments receive the same arguments as before, and callers get values that do not move if the tabs are ever reordered.

To build the intent I add a static `newIntent` that takes a context and one of those values. The extra's key can then stay private, so no other class has to spell it, and the constants sit next to the method that takes them. I am not making this the only way in: an intent built directly from the class still resolves to the same component, which is also what `WalletTest` compares for the record entry.

Going from a value back to a position needs a lookup. The comment on `mFragmentList` already warns that it and `mStringList` must agree in length and order, and the present code fills them in two separate runs of `add` calls. Adding a third run for the page values would make that weaker still. So I put the three `add` calls into one small `addPage` method and call it once per page. The lists then cannot drift apart through a forgotten line, and the three pages read as three lines. Titles and order stay 充值, 奖励, 消耗.

I considered subtracting one from the value instead of keeping a list of values. It gives the right answer for the current arrangement, but only because numbers and positions happen to run in step. It would quietly open the wrong tab after a reorder, and it would need its own range check. With the list, `indexOf` gives the position and also says when there is none, so one comparison covers every bad value.

Take an intent that asks for `PAGE_CONSUME`, which is 3. Under the present lines the number is never read and the user sees position 0, 充值. Under the new lines `mPageList` holds 1, 2, 3, `indexOf` returns 2, and `setCurrentItem(2)` brings up 消耗. Now take the bare intent from the charge screen. The extra is absent, `getIntExtra` falls back to 0, `indexOf` returns -1, and the pager is left alone at position 0, the same page as today. A stray value such as 7 takes that same path, so it neither throws nor selects something arbitrary.

The order of calls matters. The page has to be chosen after the adapter is set, because before that the pager has nothing to select. I also want it after `tabLayout.setViewPager`, so that the strip is already bound when the page changes. The strip probably listens to the pager's page changes from that call on, which would move its highlight along with the page. That is worth a look on a device, since the strip's own code decides it.

Recreation needs care as well. After a rotation the activity runs `onCreate` again with the same intent, still carrying the requested page. The pager saves its current item with the view state, and that state is restored after `onCreate`, so the user's own choice would normally win anyway. I would still rather not select the requested page first and have it replaced a moment later. Reading the intent only when `savedInstanceState` is null says plainly that the request applies to a fresh launch, and a user who opened on 奖励 and swiped to 充值 stays on 充值.

The other way in is a second start while the screen is already on top. With a single-top launch the system delivers the new intent to the existing instance through `onNewIntent` and does not run `onCreate`. Without an override the request would be lost in just that case. I handle it with the same helper, so both entries follow one rule. Because the helper does nothing when no page is named, a bare single-top start leaves the user on the tab they are reading. A normal start still creates a new instance, as it does now.

I do not call `setIntent` there. The only reader of the launch intent in this logic is the fresh-launch branch, and a recreated activity skips it, so storing the later intent would change nothing for the choice of page. The forced-offline listener has no part in this either: it is registered before the pages are built and I leave its registration alone.

Tests should pin the mapping down. Starting with each of the three constants should give current items 0, 1 and 2, and a bare intent and an unknown value should both give 0. One case should deliver a new intent for `PAGE_REWARD` to a running instance and expect item 1, then deliver a bare one and expect item 1 again. A last case should open on 奖励, move to another page, recreate the activity and check that the moved-to page is still showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a title bar and a three-page pager of diamond records, each page its own fragment built
- * with its own number, joined to a tab strip through one shared adapter. An IM listener added in
+ * with its own number, joined to a tab strip through one shared adapter. An intent from newIntent
+ * names the page to open on, a plain one opens on the first. An IM listener added in
  * onCreate and removed in onDestroy closes the screen when the IM layer reports a forced offline.
  * No view model or data load is used: getViewModel returns null and the load and retry callbacks
  * do nothing.
  */
 package com.welrorix.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,12 +31,20 @@
 
 public class DiamondsRecordActivity extends MvvmBaseActivity<ActivityDiamondsRecordBinding, MvvmBaseViewModel, Object> {
 
+    /** Page values for newIntent, each also the number its fragment is built with. */
+    public static final int PAGE_CHARGE = 1;
+    public static final int PAGE_REWARD = 2;
+    public static final int PAGE_CONSUME = 3;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     /**
-     * Pages and titles are matched by index, so this list and mStringList must keep the same
-     * length and order.
+     * Pages, titles and page values are matched by index, so these three lists must keep the same
+     * length and order. Only addPage fills them.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mStringList = new ArrayList<>();
+    private List<Integer> mPageList = new ArrayList<>();
     private CommonFragmentPagerAdapter mPagerAdapter;
 
     /**
@@ -47,6 +58,13 @@
             finish();
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ values.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, DiamondsRecordActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,19 +87,10 @@
 
         mBinding.commonTitleBar.getCenterTextView().getPaint().setFakeBoldText(true);
 
-        // Tab titles, added in the same order as the fragments below, so title 0 labels fragment1,
-        // title 1 labels fragment2 and title 2 labels fragment3.
-        mStringList.add("充值");
-        mStringList.add("奖励");
-        mStringList.add("消耗");
-
-        DiamondsRecordFragment1 fragment1 = DiamondsRecordFragment1.newInstance(1);
-        DiamondsRecordFragment2 fragment2 = DiamondsRecordFragment2.newInstance(2);
-        DiamondsRecordFragment3 fragment3 = DiamondsRecordFragment3.newInstance(3);
-
-        mFragmentList.add(fragment1);
-        mFragmentList.add(fragment2);
-        mFragmentList.add(fragment3);
+        // Added in tab order. Callers ask for a page by its value, not by its position here.
+        addPage(PAGE_CHARGE, "充值", DiamondsRecordFragment1.newInstance(PAGE_CHARGE));
+        addPage(PAGE_REWARD, "奖励", DiamondsRecordFragment2.newInstance(PAGE_REWARD));
+        addPage(PAGE_CONSUME, "消耗", DiamondsRecordFragment3.newInstance(PAGE_CONSUME));
 
         mPagerAdapter = new CommonFragmentPagerAdapter(this, getSupportFragmentManager(), mFragmentList);
         mPagerAdapter.setTitles(mStringList);
@@ -90,7 +99,20 @@
         // its pages and titles.
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
 
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
 
+    /**
+     * Called instead of onCreate when a single-top start finds this screen already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -107,4 +129,21 @@
     protected void onRetryBtnClick() {
 
     }
+
+    private void addPage(int page, String title, Fragment fragment) {
+        mPageList.add(page);
+        mStringList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Shows the page named in the intent. With no page named, or a value that belongs to no page,
+     * the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = mPageList.indexOf(intent.getIntExtra(EXTRA_PAGE, 0));
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position);
+        }
+    }
 }
